SoftTissueSimulationVolume.separateLabels is meant to clear the outer layer of a label wherever it touches another label. Today it does not do that reliably.

Labels change while the scan is still running. When the neighbour label is 0, each cleared voxel makes the next voxel in scan order look like a boundary voxel. A whole region can then be erased instead of one layer.

Voxels on the outer faces of the volume are never examined at all, so a label touching its neighbour there is not separated.

The result should depend only on the labels as they were before the call, and every voxel should be examined.

The method walks the resampled grid with x fastest. For each voxel holding `label`, it looks at the 3×3×3 block around it. If any voxel in that block equals `neighborLabel`, it sets the voxel to 0 in `labels_`. Two things in that loop make the result differ from "strip the boundary layer of `label` where it meets `neighborLabel`".

The first is that reads and writes go to the same array during the scan. The existing comment already admits this. When `neighborLabel` is 0, every voxel the scan has just cleared becomes a 0 neighbour for the voxels after it. The voxels at x-1, y-1 and z-1 are always visited earlier. So once one boundary voxel of a region is cleared, its successors see a 0, get cleared, and the effect moves through the whole connected region.

Take a solid 5×5×5 block of label 3 in a sea of 0, deep inside the volume. The voxel with the lowest z, y and x in the block touches outside zeros and is cleared. By induction, every later voxel in the block has an earlier neighbour that is either outside the block or already cleared. All 125 voxels end up as 0. The intended answer is the 98 surface voxels cleared and the inner 3×3×3 core of 27 kept.

With a nonzero `neighborLabel` the in-place writes do no harm, because a voxel set to 0 never matches. That is probably the case in the surgery controller, which passes a fixed label. But the method accepts 0, and the comment spells out that case, so it has to behave.

The second problem is the loop bounds. They run from 1 to size-2 in each axis, so that `ix + xs_*ys_*k + xs_*j + i` can never leave the array. As a result, a voxel of `label` on any face of the volume is never examined. Suppose label 3 sits at x = 0 and label 2 at x = 1 in the same row, and we call separateLabels(3, 2). The x = 0 voxel stays 3 even though it touches label 2, while the same setup one voxel further in would be cleared. A face is a legitimate place for tissue to meet. The resampled volume often reaches the edge of the scanned field, so these voxels should get the same treatment.

For the first problem I take a copy of `labels_` with clone() before the scan. Both the `label` test and the neighbour test read from the copy, and only the clear writes to `labels_`. I considered marking voxels with a temporary value and sweeping a second time. That needs a byte value no caller uses as a label, and nothing guarantees one exists. The copy costs one extra byte array of the resampled size. It makes the result independent of scan order, and it is the plainest way to say "decide from the labels as they were".

For the second problem the loops run over the whole grid. Each neighbour axis offset is skipped when z+k, y+j or x+i falls outside 0..size-1, so the flat index still stays inside the array. A voxel on a face simply has fewer neighbours to check. I test each axis separately rather than only the flat index. A flat index check alone would let x-1 at x = 0 wrap onto the previous row, which is a different voxel. I also pull `xs_*ys_` into a local, since it is now used in both index expressions.

The class header comment and the in-method comment both describe the old behaviour, so both need updating. Nothing outside the method changes: the signature, the field names passed on to native code and the constructor stay as they are.

Tests should pin down these cases:
- the 5×5×5 block with `neighborLabel` 0 keeps its 27 inner voxels;
- a `label` voxel on the x = 0, y = 0 or z = 0 face next to `neighborLabel` becomes 0;
- the same on the x = xs_-1 face;
- a `label` voxel with no such neighbour keeps its value.

The existing call with labels 3 and 2 only changes where label 3 touches label 2 on a face of the grid.

@@ -2,7 +2,8 @@
  * Resamples a slice-ordered volume and its labels onto an isotropic grid with spacing
  * simulationRes, stored flat with x varying fastest, in the form SoftTissueSimulation passes to
  * native code. Values are interpolated trilinearly, while labels come from the source voxel at the
- * truncated source coordinates. separateLabels later edits the resampled labels in place.
+ * truncated source coordinates. separateLabels later edits the resampled labels in place, judging
+ * every voxel by the labels as they stood before the call.
  */
 package torrotor.soft_tissue_simulation;
 
@@ -81,24 +82,37 @@
 		
 		int ix;
 		
-		// Border voxels are skipped so that all 27 neighbour offsets stay inside the array. Labels
-		// change during the scan, so with neighborLabel 0 a voxel just cleared counts as a
-		// neighbour for voxels visited later.
-		for(int z = 1; z < (zs_-1); z++) {
-			for(int y = 1; y < (ys_-1); y++) {
-				for(int x = 1; x < (xs_-1); x++) {
+		// Decisions are read from a copy of the labels taken before the scan, so a voxel cleared
+		// here never counts as a neighbour for voxels visited later, even with neighborLabel 0.
+		// Voxels on the faces of the volume are checked too; neighbour offsets that fall outside
+		// the volume on any axis are skipped.
+		byte[] original = labels_.clone();
+		int sliceSize = xs_*ys_;
+		
+		for(int z = 0; z < zs_; z++) {
+			for(int y = 0; y < ys_; y++) {
+				for(int x = 0; x < xs_; x++) {
 					
-					ix = xs_*ys_*z + xs_*y + x;
+					ix = sliceSize*z + xs_*y + x;
 					
-					if(labels_[ix] == label) {
+					if(original[ix] == label) {
 						
 						boolean separate = false;
 						
 						for(int k = -1; k <= 1; k++) {
+							if( (z + k < 0) || (z + k >= zs_) ) {
+								continue;
+							}
 							for(int j = -1; j <= 1; j++) {
+								if( (y + j < 0) || (y + j >= ys_) ) {
+									continue;
+								}
 								for(int i = -1; i <= 1; i++) {
+									if( (x + i < 0) || (x + i >= xs_) ) {
+										continue;
+									}
 									
-									if(labels_[ix + xs_*ys_*k + xs_*j + i] == neighborLabel) {
+									if(original[ix + sliceSize*k + xs_*j + i] == neighborLabel) {
 										separate = true;
 										break;
 									}
